Cache reads consult exactly one handler, the one at `readAt`. When that handler is empty but another handler in the same list holds the object, the request goes to the network anyway. A typical case is a memory handler after a restart, with the value still on disk. Reads should fall back through the other handlers in list order whenever the preferred one has nothing. The network is then used only when no handler has the object, and a value found elsewhere gets copied back into the preferred handler. An out-of-range `readAt` should still fail as it does now.

Today `wrap` calls `getObject(concreteClass, id, ioHandlers, readAt)`, and `getObject` builds a single request against `ioHandlers.get(readAt).getClass()`. Whatever that one handler returns decides the rest of the flow. A non-null value skips the network unless `force` is set. A null always falls through to `observable`. The inline comment says so directly: "Reads only from the handler at readAt".

This is a gap, because the list is an ordered set of places where the same object lives. The save step proves it: every result is written to every handler in the list. So after one successful load, the object sits in all handlers. If the handler at `readAt` later loses it, the network gets hit while a perfectly good copy sits in a handler one index over. A volatile memory handler cleared by a process restart, next to a disk handler, is the obvious example. Nothing in the current code looks past `readAt`.

I want `getObject` to ask the handler at `readAt` first, exactly as now. If that yields null, it walks the rest of the list in index order, skips `readAt` itself, and returns the first non-null it finds. Only when every handler returns null does it return null, so only then does the flatMap choose `observable`.

I keep `ioHandlers.get(readAt)` as the very first call. A `readAt` outside the list still throws `IndexOutOfBoundsException` before any handler is read, and that still surfaces through the chain's error path as it does today. I considered clamping or ignoring a bad index and scanning the whole list instead. That would quietly change what callers get for a bad argument, and the task does not ask for it.

I also considered changing `readAt` from a single index to an ordering. The caller in `MCacheBuilder` passes `readAt` as an int. Changing the signature would ripple outward for no gain, because "preferred first, then list order" already gives the list order meaning. The signature of `wrap` stays as it is.

The per-handler read moves into a small private helper, `readFrom`. It takes one `IOHandler` and performs the same `MCacheBuilder.request(...).id(id).using(handler.getClass()).with()` call that `getObject` makes today. Both the preferred read and the fallback loop use it, so the request is spelled once. `ioHandler.getClass()` has the same type as `ioHandlers.get(readAt).getClass()`, so `using` receives what it receives now.

The write-back needs no new code, which is a nice property of this approach. The map step already saves whatever comes out of the flatMap to every handler in list order. That includes the non-force cache-hit path, where `Observable.just(concreteObject)` flows into that map. So a value found in a fallback handler is automatically written back into the handler at `readAt`, and into the others. The next read hits the preferred handler directly. I only need to update the comment above that loop so it states this consequence.

The `returnImmediately` branch works unchanged. It reacts to a non-null `concreteObject` regardless of which handler produced it. With `force` set, the caller now gets the fallback copy on the main thread first and the fresh network value after it. Previously the caller got nothing until the network answered.

Here is an example with handlers `[memory, disk]`, `readAt` 0, `force` false and `returnImmediately` false. Memory is empty and disk holds value V. Under the present lines, `getObject` asks only memory, gets null, and subscribes to `observable`. The network result N is saved to both handlers and emitted. Under the new lines, memory returns null, disk returns V, and the flatMap returns `Observable.just(V)`. V is saved into memory and disk, then emitted, and `observable` is never subscribed.

A second example uses the same handlers with `readAt` 1, disk empty and memory holding V. Today the result is a network call. With the change, disk is asked first and then index 0, which is memory, is asked and returns V.

There are edge cases. If the same handler class appears twice in the list, it is simply read twice, which is harmless. An exception from any handler's read still propagates out of the flatMap as it does now, instead of being swallowed and skipped. I don't want fallback to hide a broken handler. With `force` and no `returnImmediately`, a read result is still computed and discarded, as today, but it may now involve more reads. I leave that alone, because skipping the read would change when a bad `readAt` throws. A caller will notice fewer network requests, and a cached value where before it got a fresh one, whenever a non-preferred handler has the object.

A test should pin down several things. A hit at `readAt` must return without consulting other handlers. A miss at `readAt` must fall back in list order and return the first non-null. A fallback hit must be written back to the preferred handler. Misses everywhere must reach `observable`. An out-of-range `readAt` must still error. The javadoc for `readAt` on `wrap`, the javadoc of `getObject`, and the two flatMap comments all need rewording to match.

@@ -21,7 +21,8 @@
      *                       `ioHandlers` is important
      * @param id             the id to save as
      * @param force          if true, ignore the cache and always get from `observable`
-     * @param readAt         read at `ioHandlers.get(readAt)` for a cached object
+     * @param readAt         index of the handler asked first for a cached object; if it has
+     *                       nothing, the other `ioHandlers` are asked in list order
      * @param returnImmediately if true, emit the cached object immediately
      * @param <T>            return type
      * @return a {@link Observable} that will contain the object of this request
@@ -39,7 +40,8 @@
             loads.add(Observable.just(refClass)
                     .observeOn(Schedulers.io())
                     .flatMap((Class<T> concreteClass) -> {
-                        // Reads only from the handler at readAt; an index outside the list throws.
+                        // Asks the handler at readAt first, then the others in list order; an
+                        // index outside the list throws before any handler is read.
                         T concreteObject = getObject(concreteClass, id, ioHandlers, readAt);
                         // The cached copy is posted to the main thread on its own, so it can reach
                         // subscribers before the network result.
@@ -55,8 +57,8 @@
                                         }
                                     });
                         }
-                        // A cache hit skips the network unless force is set; a null read always
-                        // falls through to observable.
+                        // A hit in any handler skips the network unless force is set; only when
+                        // every handler returns null does the request fall through to observable.
                         if (concreteObject != null && !force) {
                             return Observable.just(concreteObject);
                         } else {
@@ -66,7 +68,8 @@
                     .observeOn(Schedulers.io())
                     .map((T rawObject) -> {
                         // Every result, cached or fresh, is saved to every handler in list order,
-                        // keyed by the object's runtime class.
+                        // keyed by the object's runtime class. A hit found in a fallback handler
+                        // is therefore copied back into the handler at readAt and the others.
                         for (IOHandler ioHandler : ioHandlers) {
                             MCacheBuilder
                                     .request((Class<Object>) rawObject.getClass())
@@ -87,21 +90,49 @@
     }
 
     /**
-     * read from ioHandlers.get(readAt) cache a object of type `refClass`
+     * read a cached object of type `refClass`, asking ioHandlers.get(readAt) first and then
+     * the remaining ioHandlers in list order until one of them has it
      * @param refClass the class type of the object
      * @param ioHandlers list of ioHandlers
-     * @param readAt index of ioHandler that the object will be read from
+     * @param readAt index of ioHandler that is asked first; an index outside the list throws
      * @param <R> return type
-     * @return the read object
+     * @return the first non-null object found, or null if no ioHandler has it
      */
     private static <R> R getObject(Class<R> refClass,
                                    CharSequence id,
                                    List<IOHandler> ioHandlers,
                                    int readAt) {
+        R object = readFrom(refClass, id, ioHandlers.get(readAt));
+        if (object != null) {
+            return object;
+        }
+        // Fall back to the other handlers in list order, skipping the one already asked.
+        for (int i = 0; i < ioHandlers.size(); i++) {
+            if (i == readAt) {
+                continue;
+            }
+            object = readFrom(refClass, id, ioHandlers.get(i));
+            if (object != null) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * read a cached object of type `refClass` from a single ioHandler
+     * @param refClass the class type of the object
+     * @param ioHandler the ioHandler the object will be read from
+     * @param <R> return type
+     * @return the read object, or null if this ioHandler does not have it
+     */
+    private static <R> R readFrom(Class<R> refClass,
+                                  CharSequence id,
+                                  IOHandler ioHandler) {
         return MCacheBuilder
                 .request(refClass)
                 .id(id)
-                .using(ioHandlers.get(readAt).getClass())
+                .using(ioHandler.getClass())
                 .with();
     }
 }
